The help screen's filter popup never shows the filter actually in effect. The fragment can be created with a "filterType" argument such as hot or friends, but the popup's three rows keep whatever check state the layout declares until the user taps one. So the list and the popup can disagree from the start.

Hosting activities also have no way to read the current filter or switch it from code.

Wanted:
- The popup marks the active filter as soon as it exists.
- A host can query the filter.
- A host can change the filter with the same effect as picking it in the popup, where the pages reload only when the value really changes.

Today `filterType` gets its value in two ways. `onCreate` reads it from the "filterType" argument when a bundle is present. After that, only the popup handlers inside `initPopupWindow` change it. `initTabs` passes the value to both `RealAnswerFragment` pages in their creation bundles, so the pages start with the right filter.

The popup does not get the same treatment. `initPopupWindow` looks up `checkboxLatest`, `checkboxHot` and `checkboxFriends` as final locals and never sets their checked state. They show what the inflated layout declares, which is probably the latest row. If a host creates the fragment with `filterType` set to `HelpRequestInfo.HOT`, the list is filtered by hot while the popup claims latest. The check only becomes truthful after the user's first tap, because each handler clears two boxes and checks the third.

The second gap is that the filter is locked inside the popup. `MyActiveActivity` already holds a reference to this fragment and calls `getFragmentType()` on it. A host that wants to apply a filter, or just know which one is active, has nothing to call. `filterType` is private, and the code that changes it and reloads the pages exists only as six near-identical copies inside anonymous listeners.

Those six copies are where the fix belongs. Each case in the checkbox `switch` and each of the three parent-row listeners does the same four things:
- clear two boxes;
- check one box;
- compare `filterType` with the new value;
- if it differs, assign it and call `refreshFragment()`.

The parent-row listeners then call `hidePopup()`, and the checkbox listener does so after its switch. If I fold the first four steps into one public `setFilterType(int)`, the popup and any host share a single definition of "switch the filter".

That method also gives me the place to sync the boxes. I plan a small private `updateFilterChecks()` that sets each box to whether `filterType` equals its constant. It gets called once at the end of the lookup in `initPopupWindow`, and again from `setFilterType` whenever the view exists.

I considered keeping the handlers as they are and only adding an initial-sync block after the lookups. That fixes the display, but it leaves no entry point for hosts. A separate host method would also have to duplicate the change-detection and refresh logic a seventh time. A public setter that the popup itself uses keeps both paths in step.

I also considered having `setFilterType` close the popup, since every popup path ends with `hidePopup()`. I keep `hidePopup()` in the listeners instead. A host switching the filter from code should not trigger the arrow's reverse rotation or set `isOpen` to false when the popup was never opened. `hidePopup()` runs the reverse animation unconditionally, so leaving it out of the setter is the safer choice.

To make the boxes reachable from the setter, they become fields next to `popup`. The anonymous listeners then read the fields instead of captured finals, which behaves the same once they are assigned.

`setFilterType` has to work before the view exists, because a host might call it right after constructing the fragment. In that case it stores the value and returns, using the null `checkboxLatest` as the sign that the popup is not built yet. No page exists yet, so there is nothing to refresh. `initTabs` will hand the stored value to both pages, and `initPopupWindow` will mark it.

There is one wrinkle I should document rather than paper over. A value set before `onCreate` is replaced by the argument read in `onCreate` whenever the fragment has arguments. That read stays as it is, so `MyActiveActivity`'s bundle with "type" keeps working exactly as today.

Clicking a `CheckBox` toggles it natively before the listener runs, which matters for the already-selected row. Say `filterType` is `HelpRequestInfo.LATEST` and the user taps the checked latest box. The platform unchecks it, then the listener calls `setFilterType(HelpRequestInfo.LATEST)`. `changed` is false, but `updateFilterChecks()` still runs and checks it again, so no reload happens and the popup closes, as before.

For that reason the setter syncs the boxes even when the value did not change, and only the `refreshFragment()` call is conditional. The old code's comment about tapping the selected row just closing the popup stays true; I move it next to the latest case.

Now the edge case of a value matching none of the three constants. A bundle missing "filterType" reads as 0, and I cannot assume that equals `HelpRequestInfo.LATEST`. With equality-based checks, no box is checked. That reads honestly as "no listed filter", where before the popup would have shown the layout default. Tapping any row then behaves exactly as now: the value differs, so it is stored and the pages reload.

I also keep the parent-row listeners separate rather than merging them into the id-based listener by comparing parents. If two boxes ever shared a parent, a merged comparison would pick a different winner than the current "last listener set wins" behaviour.

Two examples.

- Created with "filterType" set to hot:
  - Old: the popup opens with the layout's default check, probably latest, while the pages load hot.
  - New: `updateFilterChecks()` runs during `initPopupWindow`, so hot is checked and the other two are clear.
  - Tapping the hot row: neither version reloads (the value is unchanged), and both close the popup.
- A host calls `setFilterType(HelpRequestInfo.FRIEND)` while the latest filter is active:
  - Old: impossible.
  - New: the friends box becomes the only checked one, and `refreshFragment()` calls `initData` on each page the pager has created, without touching the arrow or `isOpen`.

Comments that become false need mending:
- The field note on `filterType` says it is changed only by the filter popup; it now also changes through `setFilterType`.
- The class header says the popup lets the user pick and pushes the choice to pages; it should also mention the initial marking and the host entry points.
- The note in `initPopupWindow` about each handler clearing two boxes now describes `setFilterType`.

`refreshFragment` itself stays untouched. Its page lookup by pager tag is unaffected.

A test should pin down the following:
- With a "filterType" argument of hot, the hot box is checked and the others are not once the view is created.
- `setFilterType` with the current value does not call `initData` on the pages.
- `setFilterType` with a new value calls it once per existing page and leaves the popup's visibility and `isOpen` as they were.
- Calling it before `onCreateView` stores the value so both tab bundles carry it.
- `getFilterType` reports the popup's latest choice after a row tap.

@@ -3,8 +3,10 @@
  * built from RealAnswerFragment and told apart by the "type" argument. onCreate reads type,
  * filterType and the user id from the arguments; onCreateView then inflates the layout and sets up
  * the title bar, the tabs and the filter popup, in that order, before applying refreshView. The
- * popup lets the user pick latest, hot or friends; a new choice is stored in filterType and pushed
- * to every page already created. fragmentType follows the selected tab and goes to the publish
+ * popup lets the user pick latest, hot or friends and marks the filter in effect from the start; a
+ * host can also read or switch the filter through getFilterType and setFilterType. A new choice is
+ * stored in filterType and pushed to every page already created. fragmentType follows the selected
+ * tab and goes to the publish
  * screen, and isOpen tracks whether the popup arrow is turned.
  */
 package com.syvitix.cyb;
@@ -39,7 +41,8 @@
 	// 0--> 个人; 1 or others --> 某个用户的
 	private int type = 0;
 	/**
-	 * Sent to both tabs when they are created, then changed only by the filter popup.
+	 * Sent to both tabs when they are created, then changed by the filter popup or by
+	 * setFilterType.
 	 */
 	private int filterType = HelpRequestInfo.LATEST;
 	
@@ -59,6 +62,12 @@
 	
 	// popview window
 	private LinearLayout popup;
+	/**
+	 * The popup's single-choice rows; null until initPopupWindow has run.
+	 */
+	private CheckBox checkboxLatest;
+	private CheckBox checkboxHot;
+	private CheckBox checkboxFriends;
 	/**
 	 * Set by the two animation methods rather than by popup visibility, so it decides whether the
 	 * next title tap opens or closes the popup.
@@ -114,6 +123,39 @@
 
 	public void setFragmentType(int fragmentType) {
 		this.fragmentType = fragmentType;
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Switches the list filter as picking the matching row of the popup does, but leaves the popup
+	 * open or closed as it is. The pages already created reload only when the value changes.
+	 * Called before the view exists, it only stores the value, which the tabs and the popup pick
+	 * up when they are built; a value stored before onCreate is replaced by the "filterType"
+	 * argument when the fragment has arguments.
+	 */
+	public void setFilterType(int filterType) {
+		boolean changed = this.filterType != filterType;
+		this.filterType = filterType;
+		if (checkboxLatest == null)
+			return;
+		// The boxes are synced even when nothing changed, because a tap on a CheckBox has already
+		// toggled it by the time its listener runs.
+		updateFilterChecks();
+		if (changed)
+			refreshFragment();
+	}
+
+	/**
+	 * Checks the row matching filterType and clears the others; a value matching none of the
+	 * three leaves every row clear.
+	 */
+	private void updateFilterChecks() {
+		checkboxLatest.setChecked(filterType == HelpRequestInfo.LATEST);
+		checkboxHot.setChecked(filterType == HelpRequestInfo.HOT);
+		checkboxFriends.setChecked(filterType == HelpRequestInfo.FRIEND);
 	}
 
 	@Override
@@ -255,11 +297,13 @@
 		popup = (LinearLayout) stub.inflate();
 		popup.setVisibility(View.GONE);
 
-		// The three checkboxes work as a single-choice group: each handler clears the other two
-		// and checks its own.
-		final CheckBox checkboxLatest = (CheckBox) popup.findViewById(R.id.pop_latest);
-		final CheckBox checkboxHot = (CheckBox) popup.findViewById(R.id.pop_hot);
-		final CheckBox checkboxFriends = (CheckBox) popup.findViewById(R.id.pop_friends);
+		// The three checkboxes work as a single-choice group: setFilterType checks the one that
+		// matches filterType and clears the other two. They start out marking the filter this
+		// fragment was created with rather than whatever the layout declares.
+		checkboxLatest = (CheckBox) popup.findViewById(R.id.pop_latest);
+		checkboxHot = (CheckBox) popup.findViewById(R.id.pop_hot);
+		checkboxFriends = (CheckBox) popup.findViewById(R.id.pop_friends);
+		updateFilterChecks();
 
 		OnClickListener listener = new OnClickListener() {
 			@Override
@@ -267,36 +311,15 @@
 				int id = v.getId();
 				switch (id) {
 				case R.id.pop_latest:
-					checkboxHot.setChecked(false);
-					checkboxFriends.setChecked(false);
-					checkboxLatest.setChecked(true);
 					// The list is reloaded only when the choice changes, so tapping the row that is
 					// already selected just closes the popup.
-					if(filterType != HelpRequestInfo.LATEST)
-					{
-						filterType = HelpRequestInfo.LATEST;
-						refreshFragment();
-					}
+					setFilterType(HelpRequestInfo.LATEST);
 					break;
 				case R.id.pop_hot:
-					checkboxLatest.setChecked(false);
-					checkboxFriends.setChecked(false);
-					checkboxHot.setChecked(true);
-					if(filterType != HelpRequestInfo.HOT)
-					{
-						filterType = HelpRequestInfo.HOT;
-						refreshFragment();
-					}
+					setFilterType(HelpRequestInfo.HOT);
 					break;
 				case R.id.pop_friends:
-					checkboxLatest.setChecked(false);
-					checkboxHot.setChecked(false);
-					checkboxFriends.setChecked(true);
-					if(filterType != HelpRequestInfo.FRIEND)
-					{
-						filterType = HelpRequestInfo.FRIEND;
-						refreshFragment();
-					}
+					setFilterType(HelpRequestInfo.FRIEND);
 					break;
 				default:
 					break;
@@ -314,14 +337,7 @@
 		((View) checkboxLatest.getParent()).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkboxHot.setChecked(false);
-				checkboxFriends.setChecked(false);
-				checkboxLatest.setChecked(true);
-				if(filterType != HelpRequestInfo.LATEST)
-				{
-					filterType = HelpRequestInfo.LATEST;
-					refreshFragment();
-				}
+				setFilterType(HelpRequestInfo.LATEST);
 				hidePopup();
 			}
 		});
@@ -329,14 +345,7 @@
 		((View) checkboxHot.getParent()).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkboxLatest.setChecked(false);
-				checkboxFriends.setChecked(false);
-				checkboxHot.setChecked(true);
-				if(filterType != HelpRequestInfo.HOT)
-				{
-					filterType = HelpRequestInfo.HOT;
-					refreshFragment();
-				}
+				setFilterType(HelpRequestInfo.HOT);
 				hidePopup();
 			}
 		});
@@ -344,14 +353,7 @@
 		((View) checkboxFriends.getParent()).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkboxLatest.setChecked(false);
-				checkboxHot.setChecked(false);
-				checkboxFriends.setChecked(true);
-				if(filterType != HelpRequestInfo.FRIEND)
-				{
-					filterType = HelpRequestInfo.FRIEND;
-					refreshFragment();
-				}
+				setFilterType(HelpRequestInfo.FRIEND);
 				hidePopup();
 			}
 		});
